The bank-transfer reply keeps the minimum transfer amount and the service fee only as raw strings. Anything that wants to check whether an entered amount is high enough, or to show the fee and what actually arrives, has to parse those strings itself and decide what to do with blank or malformed values. That logic belongs with the data it reads. The reply object should be able to say whether a given amount may be transferred and what fee and net amount result from it. It should answer consistently and never throw when the server sends empty or unusable amount fields.

Today the class is a plain holder. parse copies nine flat fields with optString and hands the bankList array to BankInfo.parseList. minTransferMoney and serviceFee stay exactly as the server sent them. The header comment says so directly: amounts stay as strings. Every getter hands back that raw text, and nothing in the class interprets it.

I know one thing about the screen side. It shows these values by concatenation: the minimum followed by an empty string, and the service fee followed by a percent sign. So the fee is a percentage rate, not an absolute sum. Nobody can validate a typed amount against the minimum or tell the user what a transfer will cost without turning both strings into numbers. The class holding those numbers is the natural place to do that once, correctly.

The type choice matters because this is money. double would let 0.1-style errors into fee figures shown to the user and compared against a minimum. BigDecimal from java.math reads decimal text exactly and compares exactly. Together with RoundingMode it gives a defined rounding rule, and both are in the standard library. Fees and net amounts come out at two decimals, rounded half up, the usual rule for displayed money.

I leave the String fields and their getters and setters exactly as they are, and the numeric view sits beside them. The presenter reads getMinTransferMoney and getServiceFee as text for display. If I turned those into numbers, that display would break or change. Converting inside parse and storing BigDecimal fields is no better. It would add a second copy of the same value that can drift from the string whenever a setter is called. Computing the number each time it is asked for keeps a single source of truth.

The conversion goes into a public static parseAmount. It trims the text and returns null for null, blank or non-numeric input. optString yields an empty string when a key is missing, and probably the literal text "null" when the server sends JSON null. Both must come out as "no usable value", not as an exception. I make it public because the entry field on the screen is also text. The same method can then turn what the user typed into a number under the same rules as the server values.

On top of that I add getMinTransferAmount and getServiceFeeRate. Each returns the parsed value or null. The rate also counts as unusable when it is negative, because a negative percentage fee has no sensible meaning and would inflate the net amount. Null is the honest answer here. A zero default would quietly claim "no minimum" or "no fee" when the truth is "the server did not say".

isTransferAmountAllowed takes a BigDecimal. It rejects null and anything not strictly positive. When a usable minimum exists, it accepts the amount only if compareTo against that minimum is zero or more, so an amount equal to the minimum passes. The method name says a minimum is a floor, and compareTo ignores scale, so "100" and "100.00" count as equal. When the minimum is unusable, only the positive check applies. Blocking every transfer because one field came back empty would be worse for the user than letting the server make the final check.

calculateServiceFee multiplies the amount by the rate and divides by a hundred, rounded to two decimals. It returns null when the amount or the rate is unusable. I considered treating an unknown rate as zero. But then the screen would show a net amount equal to the full amount, which is a claim the data does not support. Null forces the caller to show "unknown" instead. calculateArrivalAmount subtracts that fee from the amount, sets two decimals and passes the null through. The hundred lives in a static final constant, so it is not part of the serialized state.

Take a concrete reply with minTransferMoney "100" and serviceFee "0.5". Today the getters return "100" and "0.5", and that is all. With the new methods, an amount of 200 is allowed. Its fee is 200 × 0.5 / 100 = 1.00 and the arrival amount is 199.00. An amount of 50 is not allowed, 100 is allowed, and 0 or −5 is not. An amount of 333 gives a raw fee of 1.665, which rounds half up to 1.67, leaving 331.33.

Now a reply where both keys are missing. optString gives "" for each, so getMinTransferMoney and getServiceFee return empty strings, today and afterwards. getMinTransferAmount and getServiceFeeRate return null. isTransferAmountAllowed of 200 is true because only the positive check applies. calculateServiceFee and calculateArrivalAmount return null. Likewise a serviceFee of "abc" or "-1" gives a null rate and null fee results, with no exception.

Nothing existing changes behaviour. parse still fills the same fields in the same order, swallows JSONException the same way and leaves success at true. Both constructors are untouched. The event is still posted as before, and the presenter still reads the same getters. The header comment is the one piece of text the change makes incomplete. I extend it to say that the raw strings are kept and that numeric readers derive values from them.

I do not touch bankList or the bank fields. Resolving a bank by code would lean on BankInfo's accessors, and I would first have to check those in the model class. That is a separate concern from the amount rules this request is about. I also leave out any String overloads of the amount methods. parseAmount already covers turning typed text into the BigDecimal they take, so one entry point per rule is enough.

A test should pin down several things. parseAmount must return null for null, "", "   ", "null" and "abc", and must read " 0.5 " as 0.5. The minimum comparison must be inclusive, and an unusable minimum must allow any positive amount. The fee must round half up to two decimals, as in the 333 case. A negative or unparseable rate must give null for both fee and arrival amount. Finally, the existing string getters must still return the raw text after parse, including empty strings for missing keys.

@@ -2,11 +2,16 @@
  * Holds a bank-transfer account reply: account holder details, the minimum transfer amount, the
  * service fee and a list of banks built by BankInfo. parse is the only place JSON enters. It
  * copies nine flat string fields and then hands the bankList array to BankInfo.parseList. Amounts
- * stay as strings, and parse never touches success, so success keeps its initial true.
+ * stay as strings exactly as received; the numeric readers below derive BigDecimal values from
+ * them to check a transfer amount against the minimum and to work out the fee and the amount that
+ * arrives. Blank or unusable amount text reads as null there instead of throwing. parse never
+ * touches success, so success keeps its initial true.
  */
 package com.dralelin.doctor.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +34,8 @@
     private String serviceFee;// 手续费
     private List<BankInfo> bankList; // 银行列表
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public BankAccountInfo() {
     }
 
@@ -104,6 +111,13 @@
         this.minTransferMoney = minTransferMoney;
     }
 
+    /**
+     * Minimum transfer amount as a number, or null when the reply carried no usable value.
+     */
+    public BigDecimal getMinTransferAmount() {
+        return parseAmount(minTransferMoney);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -112,6 +126,18 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Service fee as a percentage of the transfer amount, or null when the reply carried no
+     * usable value. A negative rate counts as unusable.
+     */
+    public BigDecimal getServiceFeeRate() {
+        BigDecimal rate = parseAmount(serviceFee);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public List<BankInfo> getBankList() {
         return bankList;
     }
@@ -122,6 +148,61 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when amount is positive and not below the minimum transfer amount. With no usable
+     * minimum only the positive check applies. A null amount is never allowed.
+     */
+    public boolean isTransferAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinTransferAmount();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Fee charged on amount, rounded half up to two decimals. Null when amount is null or the
+     * reply carried no usable service fee.
+     */
+    public BigDecimal calculateServiceFee(BigDecimal amount) {
+        BigDecimal rate = getServiceFeeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that arrives after the service fee, with two decimals. Null whenever the fee is
+     * unknown.
+     */
+    public BigDecimal calculateArrivalAmount(BigDecimal amount) {
+        BigDecimal fee = calculateServiceFee(amount);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money string such as "100" or " 0.5 " into a number. Null, blank or non-numeric
+     * text gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
